The start test builds and sets up an activity from an intent in two different ways. The launcher activity is resolved by its class name from the intent, while the main screen is built from a hard-coded class. The end of the test also mixes the screenshot steps in with the printing. It fetches the decor view twice and names the output path in two separate strings. The test should read as the steps a device goes through, with each intent started the same way, and the screenshot written in one place. The printed output and the assertions must stay exactly as they are.

The test in start() does three things. It launches whatever activity the manifest names as the launcher and lets the startup chain run against the backend rule. It enters the seed school and checks that the next started intent points at MainActivity. Then it sets up that activity, prints the visible texts of its view tree and writes a PNG of the screen. Each of these steps is written out inline, and two of them repeat the same work in slightly different shapes.

The first repetition is starting an activity from an intent. For the launcher, the code calls Class.forName on launch.getComponent().getClassName(), narrows the result with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(...).setup(). For the main screen it calls Robolectric.buildActivity(MainActivity.class, next).setup().get(). Both cases do the same job: take an intent the app produced and start what it names. I want one small helper, open(Intent), that resolves the class from the intent's component, builds it, sets it up and returns the activity. The launcher line then becomes a call to it, and so does the main line.

For the main screen, switching from the literal MainActivity.class to the class named in next does not weaken anything. The assertEquals just above it still requires next.getComponent().getClassName() to equal MainActivity's name. So by the time open(next) runs, it resolves exactly MainActivity. The assertion stays where it is and keeps its meaning. The MainActivity import stays too, because the assertion still uses it.

The second awkward spot is the tail of the test. It calls main.getWindow().getDecorView() once for print and again a line later to get root for the bitmap. The output path "target/start.png" appears twice, once in the FileOutputStream and once in the message. I want to fetch the decor view once into root, print it, and hand it to a screenshot(View, String) helper. That helper creates the ARGB_8888 bitmap at root's width and height, draws into it, compresses it to PNG at quality 100, and prints "== screenshot: " followed by the path. With "target/start.png" passed in, the message is the same "== screenshot: target/start.png" as today. The "== MainActivity shows:" line still comes before the texts, and the texts still come before the screenshot line. The order of the output does not change.

Reading root before the "shows:" line is harmless. After setup() the decor view already exists, so getDecorView only returns it. The helper needs IOException in its throws clause, because FileOutputStream and its close can throw. That means adding the java.io.IOException import. The open helper declares ClassNotFoundException, which start() already absorbs through its throws Exception.

A smaller tidy-up belongs to the same idea. print casts view to ViewGroup twice inside its loop, once in the condition and once for each child. A local ViewGroup variable makes the loop plainly read "for each child of the group". I am not using pattern-matching instanceof, because nothing in the file shows which language level the build targets, and a plain cast works on any. The TextView branch stays as it is, including its visibility check.

I considered folding the launcher launch, the school entry and the wait into one larger "run to main" helper. That would hide the steps the class comment promises to show: launcher, startup chain, then the opened screen. Keeping them in start() and extracting only the mechanics keeps the test readable as a story. It also leaves the AppHost calls untouched.

As an example, take the launch intent for the app's package whose component is the manifest's launcher class. Today the launch line builds that class and discards the controller. Afterwards open(launch) builds the same class, sets it up and returns the activity, which start() ignores. For next pointing at MainActivity, today's code yields a MainActivity from buildActivity(MainActivity.class, next). Afterwards open(next) yields the same activity type with the same intent. Both versions print the same lines and write the same file. A good check is that running the test still prints the "shows:" header, the screen texts and "== screenshot: target/start.png", and that target/start.png is still written.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as a device runs it: the launcher activity from the manifest, its startup chain
@@ -38,23 +39,34 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        open(launch);
 
         // A fresh install has no school yet: at the school entry the user enters the seed school.
         AppHost.enterSchool(AppHost.waitForStartedActivity(), "bj");
         Intent next = AppHost.waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = open(next);
 
+        View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        print(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+        print(root);
+        screenshot(root, "target/start.png");
+    }
+
+    /** Builds and sets up the activity the intent names, the way the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as PNG to the given path. */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
@@ -62,8 +74,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
